Only the install that is still active should drive the screen. Today an APK install that a newer one has replaced can still push its log lines into the progress display, clear the progress value, and announce success, an opened confirmation or a failure. An install that was cancelled can also be shown as a failure with a stack trace when the installer breaks off with an ordinary error. Replaced installs should stay silent, though the app list refresh and the install log entry for real failures must remain. Errors after cancellation should read, and end, as a cancellation.

The view model holds one progress value and one status flow, and every install writes to them. The requestId exists to tell installs apart, and two places already respect it: the CancellationException branch asks isInstallActive(requestId) before it says anything, and the finally block asks it before resetting installing and the job. The other paths do not ask. The opening "准备安装" line, the log lambda, both success results and the general error branch all write to the shared state whoever owns it at that moment.

That matters because a replaced install does not necessarily stop at once. Cancelling a coroutine is cooperative, and installApk probably spends much of its time in blocking connection work, so it can go on delivering log lines or return a result after a newer request has taken over. Take request 3 replaced by request 4, with the old installer then returning InstallStatus.Installed. Under the present lines progressPercent becomes null and "安装成功" is emitted while request 4 is still running. Under the new ones isInstallActive(3) is false, so progress stays as request 4 left it and no message goes out.

The second weakness sits in the general error branch. If the coroutine is cancelled and the installer answers with, say, an IOException("Stream closed") instead of a CancellationException, the first catch does not match. Suppose request 5 is still the active one at that point: today it logs the error, clears progress and emits the full failure text, message and stack trace included, for something that was stopped on purpose. With the change the same input clears progress and emits "已取消安装", exactly as the regular cancellation branch does.

I want the ownership question answered in one place rather than repeated as an if around each write. A small isCurrent check, with reportProgress, clearProgress and reportStatus built on it, lets each existing write be swapped for its guarded counterpart in the same position. That keeps the sequence for an active install as it is: progress is cleared first, then the message is emitted, and in the failure case the install log is still written between the two. A single combined helper for clearing and emitting would be shorter, but it would move the clearing after logInstallLog, and I see no reason to shift that.

Another option is to check once after installApk returns and leave early when the request is stale. That is too blunt. A replaced install that reports Installed has still put a package on the device, so the refreshAppList(true) call remains worthwhile and I leave it outside the guard. Likewise a genuine failure of a replaced install still goes to logInstallLog, because that record is useful even when the screen belongs to someone else. An early return would also do nothing for log lines that arrive during the install, which need the check inside the callback each time.

For the disguised cancellation I test currentCoroutineContext().isActive at the start of the general branch, after the existing Log.e call. Guessing from exception types or message texts would be fragile, whereas the coroutine's own state says directly whether it was cancelled. Both cancellation paths then share reportCancelled. In the general branch I finish by throwing a CancellationException with the caught error as its cause, so cancellation propagates as it does in the first catch instead of being swallowed, and the underlying error stays attached.

There are visible consequences. PickedFileJob calls run() directly, and in that disguised case it now receives a CancellationException where run() used to return normally; it can already receive one today through the first catch, so this is no new kind of outcome. Such an error also no longer reaches the install log, only the Log.e output. A cancelled install whose installer nevertheless returns a result keeps reporting that result if it is still active, since the install really did reach that point.

One assumption needs checking: the request must be registered as active before run() starts, or the opening progress line would be dropped. It is probably so, because the finally block already depends on the same registration to reset installing. The check and the write are also separate steps, so a replacement landing exactly between them can still let one line through. I accept that, as the existing cancellation branch has the same gap.

Tests should pin down a stale request for each outcome: no progress change and no status message on Installed, InstallerOpened and an ordinary exception, with the list refresh and install log entry still happening where they apply. A log line delivered after replacement should leave progress alone. For an active request, the messages should be unchanged. Finally, a cancelled coroutine whose installer throws an IOException should emit only "已取消安装" when active, nothing when replaced, and end in a CancellationException either way.

@@ -3,8 +3,9 @@
  * progress and turning the result into a status message. On success it clears progress and, if a
  * device is current, refreshes the app list and launches a follow-up refresh with that device's
  * key. On an opened on-device confirmation it only reports that. Cancellation and other errors are
- * reported too. The installing flag and the job are reset only while requestId is still the active
- * install.
+ * reported too, and an error thrown once the coroutine is cancelled counts as a cancellation.
+ * Progress, status messages, the installing flag and the job are touched here only while requestId
+ * is still the active install; the app list refresh and the install log do not depend on that.
  */
 package app.evtatia
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.adb.InstallStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallApkAction(
@@ -22,15 +25,17 @@
 ) {
     suspend fun run() {
         try {
-            viewModel.updateProgressFromLog("准备安装: $apkName")
+            reportProgress("准备安装: $apkName")
             
-            // The lambda forwards every log line the installer reports to updateProgressFromLog,
-            // so progress keeps moving during the install.
-            val installResult = viewModel.getAdbInstaller().installApk(apkBytes) { viewModel.updateProgressFromLog(it) }
+            // The lambda hands every log line the installer reports to reportProgress, so progress
+            // keeps moving during the install but ignores lines from a replaced request.
+            val installResult = viewModel.getAdbInstaller().installApk(apkBytes) { reportProgress(it) }
             when (installResult) {
                 InstallStatus.Installed -> {
-                    viewModel.progressPercent.value = null
-                    viewModel.statusMessage.emit("安装成功")
+                    clearProgress()
+                    reportStatus("安装成功")
+                    // The package is on the device even if this request was replaced meanwhile,
+                    // so the refresh below is not tied to the active install.
                     val deviceKey = viewModel.getCurrentDeviceKey()
                     if (deviceKey != null) {
                         viewModel.refreshAppList(true)
@@ -43,21 +48,23 @@
                 }
 
                 InstallStatus.InstallerOpened -> {
-                    viewModel.progressPercent.value = null
-                    viewModel.statusMessage.emit("已打开电视安装确认，请在电视上点击安装")
+                    clearProgress()
+                    reportStatus("已打开电视安装确认，请在电视上点击安装")
                 }
             }
         } catch (e: CancellationException) {
-            // The message is only shown if this request is still the active install, so a replaced
-            // request stays silent. Rethrowing keeps the cancellation propagating.
-            if (viewModel.isInstallActive(requestId)) {
-                viewModel.progressPercent.value = null
-                viewModel.statusMessage.emit("已取消安装")
-            }
+            // Rethrowing keeps the cancellation propagating.
+            reportCancelled()
             throw e
         } catch (e: Exception) {
             Log.e("EVTATIA_VM", "Install failed", e)
-            viewModel.progressPercent.value = null
+            // Interrupted connection work can surface as an ordinary error. Once the coroutine is
+            // cancelled, that is the cancellation showing and not a failed install.
+            if (!currentCoroutineContext().isActive) {
+                reportCancelled()
+                throw CancellationException("Install cancelled", e)
+            }
+            clearProgress()
 
             val msg = (e.message ?: "未知原因")
             // The same text goes to the install log and the status flow: a copy prompt, then the
@@ -69,13 +76,40 @@
                 append(Log.getStackTraceString(e))
             }
             viewModel.logInstallLog(fullLog)
-            viewModel.statusMessage.emit(fullLog)
+            reportStatus(fullLog)
         } finally {
             // Only the most recent request resets the shared connection state
-            if (viewModel.isInstallActive(requestId)) {
+            if (isCurrent()) {
                 viewModel.installing.emit(false)
                 viewModel.clearInstallJob()
             }
         }
     }
+
+    // Progress and status are shared by all installs, so the helpers below write to them only
+    // while this request is the active one. A replaced request stays silent.
+    private fun isCurrent(): Boolean = viewModel.isInstallActive(requestId)
+
+    private fun reportProgress(line: String) {
+        if (isCurrent()) {
+            viewModel.updateProgressFromLog(line)
+        }
+    }
+
+    private fun clearProgress() {
+        if (isCurrent()) {
+            viewModel.progressPercent.value = null
+        }
+    }
+
+    private suspend fun reportStatus(message: String) {
+        if (isCurrent()) {
+            viewModel.statusMessage.emit(message)
+        }
+    }
+
+    private suspend fun reportCancelled() {
+        clearProgress()
+        reportStatus("已取消安装")
+    }
 }
